When a Coupon fails to parse, the error that comes out says nothing about where in the message it happened. The catch blocks in the stream constructor only rethrow, and the IOException path keeps just the message text. Tags that go to the fallback handler, including a known field sent with an unexpected wire type, pass without any trace. A text field that never settles into a String is converted again on every read, also silently. I want opt-in diagnostics through the standard Java logging that name the tag, field and wire type involved. Thrown exceptions and parsing results must stay exactly as they are.

The stream constructor reads tags in a loop. Tag 0 ends the loop. Tags 10, 18, 24 and 32 set a presence bit and fill the matching field. Every other tag goes to the inherited a(input, tag), and a false result ends the loop. A me that comes out of the body is rethrown through e.a(this). An IOException is wrapped as new me(e.getMessage()) and then passed through .a(this). Neither path keeps the tag being handled or the fields already read. A failure inside input.i() for the code field looks the same as a failure while reading the next tag.

This matters because the tag is declared inside the inner try, as int tag = input.a(). The catch blocks cannot see it, so there is nothing at hand to report even if they wanted to. The first step is to move the declaration to the top of each loop iteration, initialised to 0, and assign it inside the try. A value of 0 in a catch then means the failure came while reading a tag. A successful read can only leave a non-zero tag there, because tag 0 ends the loop without throwing.

I log rather than change the exception text. Other code catches me from PARSER, probably through CouponBuilder and CouponList, and it may show or compare the message. The task is diagnostics, so the thrown objects, their messages and the control flow stay as they are. Each catch block logs at FINE with the exception attached, then throws exactly what it throws today. Every log call sits behind LOGGER.isLoggable(Level.FINE), so no strings are built unless someone enables the logger. Parsing runs for every coupon in a list, so that matters.

The logger is a private static final java.util.logging.Logger named after the class. It goes above PARSER and DEFAULT_INSTANCE in the static field order. DEFAULT_INSTANCE is built through the no-argument constructor and initFields, and neither of those logs. Still, putting the logger first means no future logging call in those paths can meet a null field during class initialisation. java.util.logging is in the standard library, so the only new imports are Level and Logger.

The default branch gets two messages. One says that a tag is being handed to a(). The other says that parsing stopped because a() returned false. The first covers the case that is hard to notice today: a known field sent with an unexpected wire type. For example, field 1 encoded as a varint arrives as tag 8. It does not match case 10, so it goes to a() and code stays unset. Nothing records that this happened. With the new message it shows up as "tag 8 (field 1, code, wire type 0)". A truly unknown field such as tag 40 reads as "tag 40 (field 5, unknown field, wire type 0)". I am careful not to claim what a() does with these tags; it probably skips them. The log only says that the tag was passed on, and whether parsing stopped there.

To keep these messages readable I add one private static helper, describeTag. It splits a tag into field number (tag >>> 3) and wire type (tag & 7), and names fields 1 to 4 after the members they fill. The same arithmetic is already explained in the comment above the switch, so the helper follows the file's own description of the tags. The helper returns "the next tag" for 0, which fits the catch case described above. I considered a map from tags to names instead. A switch on the field number is shorter, matches the switch style already in the constructor, and also covers mismatched wire types, which a map keyed on full tags would miss.

The catch messages also include bitField in binary, which shows which fields were already read when the failure came. Each case sets its presence bit before it reads the value. So a failure inside input.i() for code logs bitField as "1" together with "tag 10 (field 1, code, wire type 2)". That is accurate: the bit is set, but code still holds the "" that initFields put there. Take another example. A stream carries enabled (tag 24, value true) and then breaks off while the next tag is being read. Today that yields only a me with the IOException's message. With FINE enabled, the log also reads "read failed at the next tag after bitField 100", and the same me is thrown afterwards.

The accessors getCode and getDescription have their own quiet path. When the field holds an lV and b.e() is false, the String from b.d() is returned but not stored, so the conversion repeats on every call. The existing comment says as much. I add an else branch that logs at FINE that the field keeps its lV form. This fires on every such call. That is why it is FINE and guarded: it is off by default and useful only when someone is tracking down a coupon whose text looks wrong. The comment in getCode gains a note about the logging so that it stays complete. getDescription's comment points to getCode's rule, so it stays true.

I leave getCodeBytes, getDescriptionBytes, the serialization method a(lY), the size method i() and h() alone. Their behaviour is deterministic and fully described by the bits in bitField. Logging there would add noise to every write without explaining a failure. The private constructor used by CouponBuilder.buildPartial is also untouched, since it does no work of its own.

One edge case concerns the message built in the IOException branch. It still uses e.getMessage(), which can be null, exactly as before. The log call passes e itself, so the stack trace and message of the original IOException reach the log even when the wrapped me loses them. describeTag never sees a negative field number, because >>> is an unsigned shift. Even a corrupted tag with the sign bit set produces a readable description rather than an exception inside the catch block. Any exception from the logging code would hide the real one, so that matters.

For tests, with the logger at FINE and a handler attached, I would feed tag 8 followed by a varint, then tag 0. The assertions: hasCode() is false, and a record names "tag 8 (field 1, code, wire type 0)". A stream truncated inside the code string should still throw the same me as before, and the captured record should mention tag 10 and bitField 1. With the logger at its default level, no records should appear and every parse result should match today's. That pins down that the change is diagnostics only.

Nothing visible to callers changes. The public accessors, PARSER, getDefaultInstance and newBuilder keep their signatures and results. What CityListAdapter, VouchersActivity and OffersManager get from getCode, getDescription, getEnabled and getHidden is unchanged. The only new member is private, and the only new field is a private static logger.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Coupon extends mb implements ml {
    int bitField;
@@ -19,6 +21,8 @@
    Object description;
    boolean enabled;
    boolean hidden;
+   // Declared before PARSER and DEFAULT_INSTANCE so it is set before any instance exists.
+   private static final Logger LOGGER = Logger.getLogger(Coupon.class.getName());
    public static mm PARSER = new CouponParser();
    private byte memoizedIsInitialized = -1;
    private int memoizedSerializedSize = -1;
@@ -59,18 +63,27 @@
          boolean done = false;
 
          while(!done) {
+            // Declared outside the try so the catch blocks can name the tag being handled; 0 means
+            // the failure came while reading the next tag.
+            int tag = 0;
             try {
                if(false) {
                   throw (me)null;
                }
 
-               int tag = input.a();
+               tag = input.a();
                switch(tag) {
                case 0:
                   done = true;
                   break;
                default:
+                  if(LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Coupon: passing " + describeTag(tag) + " to a()");
+                  }
                   if(!a(input, tag)) {
+                     if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Coupon: parsing stopped at " + describeTag(tag));
+                     }
                      done = true;
                   }
                   break;
@@ -95,8 +108,16 @@
                   this.hidden = input.h();
                }
             } catch (me e) {
+               if(LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "Coupon: parse failed at " + describeTag(tag)
+                        + " after bitField " + Integer.toBinaryString(this.bitField), e);
+               }
                throw e.a(this);
             } catch (IOException e) {
+               if(LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "Coupon: read failed at " + describeTag(tag)
+                        + " after bitField " + Integer.toBinaryString(this.bitField), e);
+               }
                throw (new me(e.getMessage())).a(this);
             }
          }
@@ -115,11 +136,13 @@
          return (String)ref;
       } else {
          // When code holds an lV, b.d() supplies the String, which replaces the field only if
-         // b.e() is true; otherwise d() runs again on every call.
+         // b.e() is true; otherwise d() runs again on every call, and each such call logs at FINE.
          lV b = (lV)ref;
          String s = b.d();
          if(b.e()) {
             this.code = s;
+         } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Coupon: code keeps its lV form because e() is false; d() runs on every call");
          }
 
          return s;
@@ -153,6 +176,8 @@
          String s = b.d();
          if(b.e()) {
             this.description = s;
+         } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Coupon: description keeps its lV form because e() is false; d() runs on every call");
          }
 
          return s;
@@ -271,6 +296,35 @@
       return new CouponBuilder();
    }
 
+   // Names a tag for log messages by its field number, field name and wire type. A tag of 0 means
+   // no tag had been read in the current step.
+   private static String describeTag(int tag) {
+      if(tag == 0) {
+         return "the next tag";
+      }
+
+      int field = tag >>> 3;
+      String name;
+      switch(field) {
+      case 1:
+         name = "code";
+         break;
+      case 2:
+         name = "description";
+         break;
+      case 3:
+         name = "enabled";
+         break;
+      case 4:
+         name = "hidden";
+         break;
+      default:
+         name = "unknown field";
+      }
+
+      return "tag " + tag + " (field " + field + ", " + name + ", wire type " + (tag & 7) + ")";
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
